The coin balance and the free-call flag in UserGlobalData can only be read. When either changes, nothing tells a screen that already shows it, so the screen keeps the old number until it happens to read again. Let screens register to follow both values. A new registration should receive the current values at once, and later hear of every real change. Assigning the value that is already held should stay silent. Registering twice must not double the calls, and a screen must be able to stop listening. Existing reads and writes of both values must keep working unchanged.

Today userCoins and hasFreeCall are plain mutable properties of the UserGlobalData object. Assigning to one of them stores the value and does nothing else. Code that wants the balance has to read it, through the property or through getUserCoins(), and it learns nothing about later assignments. The cause of the gap is therefore simple: the object that owns the values has no way to announce that they have changed.

This matters for screens that stay open while the balance moves. GiftDialogFragment, for instance, sets tvCoin.text from UserGlobalData.getUserCoins().toString(), and such a text is a snapshot. If some other part of the program then assigns a new balance, the text is out of date until the same code runs again. Each screen could poll or pass its own refresh signal around, but the assignment itself is the one point that every update goes through.

I therefore put the notification in the setters of the two properties. A separate update function would only work if every writer moved over to it, and any writer that was missed would change the balance silently. With custom setters, existing assignments keep their syntax and take part automatically. The getters stay the default ones, and getUserCoins() still returns userCoins, so readers get the same values as before.

One listener covers both values, because they belong to the same question: can this user start a call now, either with coins or with a free one? BalanceListener has a single method that receives the coins and the flag together, so a screen does not need two registrations or a second read. I make it an ordinary interface with a named method, not a function type. Removal depends on passing the same instance again, and that is easier to get right with a named object than with a lambda written inline twice.

Take a listener that registers while userCoins is 0 and hasFreeCall is false. Under the present code there is nothing to register with, and assigning 120 to userCoins only stores 120. With the new code the listener first receives 0 and false during registration, and then 120 and false when the assignment happens. Assigning 120 again produces no call, because the setter returns when the new value equals the stored one. Setting hasFreeCall to true then delivers 120 and true.

Passing the current values during registration is deliberate. Otherwise each screen would have to read the balance and register separately, and a change between those two steps would be lost. It also suits a screen that removes its listener when hidden and adds it again when shown, since the second registration brings it up to date. addIfAbsent decides whether the listener is new. A repeated registration is ignored without a call, so one change never reaches the same listener twice through duplicate entries.

The listeners live in a CopyOnWriteArrayList from the standard library. Iteration works on a snapshot, so a listener may remove itself or add another one during a callback without a ConcurrentModificationException. Registrations are rare and the list should be short, so copying on each registration costs little. The list does not make the two values themselves atomic. They are no more synchronized than before, and I do not want to widen this work into a threading redesign.

A listener may also assign a balance from inside its callback. Suppose A and B are registered, userCoins goes from 0 to 120, and A reacts by assigning 100. The nested notification gives 100 to both, and then the outer loop reaches B. Because notifyBalanceChanged reads the properties afresh for each listener, B receives 100 again and not the outdated 120. A repeated call with the right value is harmless, whereas finishing on an old value would bring back the very problem I want to remove.

Some consequences belong in the comments. The callback runs on the thread that assigns the value or registers the listener, so a screen must switch to the main thread itself if a writer works in the background. The object holds its listeners strongly and lives as long as the process, so a screen has to remove its listener when it goes away. If a writer changes both values in turn, listeners get two calls, and the first carries one new and one old value. An exception thrown by a listener reaches the writer, but the value has already been stored by then.

Tests should pin down the first call on registration, one call per real change of either value, and silence when an equal value is assigned. They should also check that a double registration still yields a single call, that nothing arrives after removal, and that removing an unknown listener does nothing. The case where a listener assigns a new balance during its callback deserves its own test, with the last value seen by the second listener as the assertion. Since the object is shared, each test has to remove its listeners and restore both values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session state. User data, coin balance and the free-call flag live
  * only in memory, while the app config and token are persisted through SPUtils and cached in
- * fields. ConfigGlobalData calls getAppConfigModel for its chat permission checks.
+ * fields. ConfigGlobalData calls getAppConfigModel for its chat permission checks. Screens that
+ * show the coin balance or the free-call flag can follow changes through a BalanceListener.
  */
 package com.orange.hpo.global
 
@@ -12,11 +13,25 @@
 import com.orange.hpo.utils.TypeToken
 import com.orange.hpo.utils.log.LogCat
 import com.squareup.moshi.JsonAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户 静态数据
  */
 object UserGlobalData {
+
+    /**
+     * Told about the coin balance and the free-call flag whenever either one changes.
+     */
+    interface BalanceListener {
+        /**
+         * Runs on the thread that assigned the value or registered the listener, so switch to the
+         * main thread before touching views if that may be another one.
+         */
+        fun onBalanceChanged(coins: Long, hasFreeCall: Boolean)
+    }
+
+    private val balanceListeners = CopyOnWriteArrayList<BalanceListener>()
 
     /**
      * 用户基本信息
@@ -25,13 +40,25 @@
 
     /**
      * 用户余额
+     * Assigning a different value notifies the registered BalanceListeners.
      */
     var userCoins: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBalanceChanged()
+        }
 
     /**
      * 是否有免费通话券
+     * Assigning a different value notifies the registered BalanceListeners.
      */
     var hasFreeCall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBalanceChanged()
+        }
 
     /**
      * Function form of userData; the JVM name differs from the property getter.
@@ -44,6 +71,34 @@
      */
     @JvmName("currentUserCoins")
     fun getUserCoins(): Long = userCoins
+
+    /**
+     * Registers a listener and at once passes it the current values, on the calling thread. A
+     * listener that is already registered stays registered once and is not called. Listeners are
+     * held strongly, so a screen must remove its listener when it goes away.
+     */
+    fun addBalanceListener(listener: BalanceListener) {
+        if (balanceListeners.addIfAbsent(listener)) {
+            listener.onBalanceChanged(userCoins, hasFreeCall)
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeBalanceListener(listener: BalanceListener) {
+        balanceListeners.remove(listener)
+    }
+
+    /**
+     * Reads the values afresh for each listener, so that a listener which assigns one of them
+     * does not leave the later listeners with the older value.
+     */
+    private fun notifyBalanceChanged() {
+        for (listener in balanceListeners) {
+            listener.onBalanceChanged(userCoins, hasFreeCall)
+        }
+    }
 
     /**
      * 配置下发的头像列表（ConfigRepository.getAvatarList 存入 ConfigGlobalData.avatarList）
